Every time the device banner is refreshed, all of its rows are thrown away and inflated again, even if the connected devices are the same as before. A state change that affects one device therefore also replaces the rows of every other device. A tap in progress on such a row is lost, and so is accessibility focus. Refreshing should leave the rows of devices that remain connected in place, and only add or drop rows for devices that came or went. Order, names, dividers, the add controls and what a tap opens must stay as they are now.

The cause sits at the top of renderDeviceBanner. Its first statement is removeAllViews on llBanner, and everything after that inflates item_device_banner once per connected device. There is no comparison with what the banner already shows, so the cost and the side effects are the same whether one device changed or none did.

The header comment says that onResume and onStateChanged follow the same path, so this happens on every resume and on every state change while the fragment is started. A device that merely moves between two states that are not CONNECTED leaves the connected list as it was, yet it still causes a full teardown.

The teardown matters for more than wasted inflation. When a ViewGroup removes a child that is being touched, it cancels that touch, so a user who presses a device name just as another device changes state gets no click. Accessibility focus on a row disappears with the row in the same way. Both are avoidable if the view for a device that is still connected simply stays attached.

Take A and B as connected, in that order. The present code reverses the list and shows B, A. When the HUD connects, the list is [A, B, HUD] and the banner should read HUD, B, A. Today that means removing two rows and inflating three. With the new code, the rows for B and A are claimed from the previous set, one row is inflated for the HUD, and it goes in at index 0. When B is checked at index 1 and A at index 2, they are already there, so neither is detached.

If the HUD then disconnects, the shown order is B, A again. Its row is the only one left unclaimed, so it is the only one removed. If a refresh arrives with nothing changed, no row is inflated, removed or moved, and each one is only bound again to its current data.

To decide which row belongs to which device, I compare the tag on the name view with the device info by equality. The tag is already the BaseDeviceInfo that the click listener reads, so no second key is needed. I do not use the abbreviation as the key, because it is display text and two devices could share it.

Whether BaseDeviceInfo defines equals, or whether the manager returns the same instances each time, still has to be checked. If neither holds, no row matches and every row is replaced, which is what happens today, so the fallback is safe, but the improvement would not appear. A matched row is still bound again with the new tag and text, so a changed abbreviation or a fresh but equal object is picked up.

The obvious alternative is to reuse rows purely by position: the first row takes the first device, and so on. That avoids the question of equality, but it is wrong for a tap in progress. In the HUD example, the row under the user's finger would change from B to HUD between press and release, and the wrong device would open. Another option is a RecyclerView with a diffing adapter, but that would mean changing the layout and adding an adapter for a handful of rows.

Reuse makes the divider a two-way setting. The present code only ever sets itemDivider to GONE on the last row, which is enough when every row is new. A surviving row can stop being last: with B alone its divider is hidden, and when A reconnects the order is B, A and B needs its divider back. I keep the visibility the divider has when the row is inflated and restore exactly that, rather than assuming that the layout starts it as VISIBLE.

Two equal device infos in one list must still give two rows, as they do now. For that reason a claimed row is taken out of the pool of old rows, so it cannot be claimed a second time. The second entry then finds another matching row or gets a new one.

The rows now live in a field, so they need a lifetime that matches the view. A fragment can outlive its view, and rows kept from a destroyed view would be matched against a new, empty llBanner. They would also hold on to the old views. Emptying the list in onDestroyView avoids both. When the field is empty, renderDeviceBanner still calls removeAllViews, so any children that the layout itself might declare disappear on the first render, just as they do today.

The in-place reverse() goes away as well, because the banner can read the list through asReversed() without altering the caller's object. updateAddButton currently receives the reversed list, but it only looks at the size, so its result does not depend on the order. I narrow the parameters and the return type of getConnectedDevices to List, which makes it clear that nobody reorders it. All of these functions are private, and MainActivity and MainFragment only construct the fragment without arguments, so neither is affected.

The head icon needs a new home for one call. At present the first iteration of the row loop makes headDeviceIcon visible and updateAddButton then sets its image. Showing the icon has nothing to do with an individual row, so I move that call into the branch of updateAddButton that runs when devices are present. The other branch already hides the icon, so both directions end up in one function, and the comments there have to say so.

A test should render [A, B], keep references to both row views, then render [A, B, HUD] and assert that the children are HUD, B, A with the last two being the same instances. It should go back to [A, B] and check that only the HUD row is gone. A second case should go from [B] to [A, B] and check that B's divider is shown again and A's is hidden. Further cases are an empty list, which must leave no rows, show addDev and hide the icon, and a recreated view, which must contain freshly inflated rows. Clicking a surviving row should still open the device in its current tag.

@@ -2,8 +2,9 @@
  * Shows a banner of the currently connected devices. Each device name opens that device through
  * the DeviceLauncher presenter, and an add control starts the add-device flow. The listener is
  * registered with DeviceStateManager in onStart and removed in onStop, so state changes only
- * rebuild the banner while the fragment is started. onResume and onStateChanged follow the same
- * path: collect the connected devices, rebuild the banner rows, then set the add controls.
+ * update the banner while the fragment is started. onResume and onStateChanged follow the same
+ * path: collect the connected devices, update the banner rows, then set the add controls. Rows of
+ * devices that stay connected are kept, so an update does not interrupt a tap on them.
  */
 package com.dorbevan.lanrovio.page
 
@@ -32,7 +33,23 @@
     DeviceStateManager.StateListener {
 
     /**
-     * This depends on renderDeviceBanner tagging each name view with its BaseDeviceInfo. The cast
+     * One banner row. dividerVisibility is what the layout gives the divider, so that a row which
+     * stops being the last one can get its divider back.
+     */
+    private class DeviceRow(val root: View) {
+        val deviceItemName: TextView = root.findViewById<TextView>(R.id.deviceItemName)
+        val itemDivider: View = root.findViewById<View>(R.id.itemDivider)
+        val dividerVisibility: Int = itemDivider.visibility
+    }
+
+    /**
+     * The rows now in llBanner, in display order. They belong to the current view and are dropped
+     * in onDestroyView.
+     */
+    private val deviceRows = ArrayList<DeviceRow>()
+
+    /**
+     * This depends on bindDeviceRow tagging each name view with its BaseDeviceInfo. The cast
      * to DeviceLauncher holds because createPresenter builds one.
      */
     private val itemClickListener : View.OnClickListener = object : View.OnClickListener{
@@ -94,47 +111,81 @@
     }
 
     /**
-     * The banner is cleared and rebuilt each time. reverse() changes the caller's list in place,
-     * and updateAddButton then receives that reversed list. For example, connected [A, B, HUD] is
-     * shown as HUD, B, A.
-     */
-    private fun renderDeviceBanner(devInfos: MutableList<DeviceState>){
-
-        view!!.findViewById<LinearLayout>(R.id.llBanner).removeAllViews()
-        if(devInfos.size>0){
-            devInfos.reverse()
-            devInfos.withIndex().forEach { (i:Int,deviceState:DeviceState) ->
-                val inflView = LayoutInflater.from(activity).inflate(R.layout.item_device_banner, null)
-                val deviceItemName = inflView.findViewById<TextView>(R.id.deviceItemName)
-                val itemDivider = inflView.findViewById<View>(R.id.itemDivider)
-                // The first row makes the head icon visible; updateAddButton then sets its image.
-                if(i==0){
-                    val headDeviceIcon = view!!.findViewById<ImageView>(R.id.headDeviceIcon)
-                    headDeviceIcon.setVisibility(View.VISIBLE)
-                }
-                // Only the last row loses its divider. With three devices, indices 0 and 1 keep a
-                // divider and index 2 does not.
-                if (devInfos!!.size==1 || i==devInfos!!.size-1){
-                    itemDivider.setVisibility(View.GONE)
-                }
-                deviceItemName.setText(deviceState.deviceInfo.abbreviation)
-
-                deviceItemName.setTag(deviceState.deviceInfo)
-                deviceItemName.setOnClickListener(itemClickListener)
-                view!!.findViewById<LinearLayout>(R.id.llBanner).addView(inflView)
-            }
-        }
+     * Brings the banner in line with devInfos, shown in reverse order. For example, connected
+     * [A, B, HUD] is shown as HUD, B, A. Rows of devices that are already shown are reused, and
+     * devInfos itself is left unchanged.
+     */
+    private fun renderDeviceBanner(devInfos: List<DeviceState>){
+        val llBanner = view!!.findViewById<LinearLayout>(R.id.llBanner)
+        // Without rows of our own, the banner can only hold what the layout put there.
+        if(deviceRows.isEmpty()){
+            llBanner.removeAllViews()
+        }
+
+        val shownStates = devInfos.asReversed()
+        val oldRows = ArrayList(deviceRows)
+        val newRows = shownStates.map { takeDeviceRow(oldRows, it) ?: createDeviceRow() }
+        // The rows still in oldRows belong to devices that are no longer connected.
+        oldRows.forEach { llBanner.removeView(it.root) }
+        newRows.forEachIndexed { i, row ->
+            placeDeviceRow(llBanner, row, i)
+            bindDeviceRow(row, shownStates[i], i==newRows.size-1)
+        }
+
+        deviceRows.clear()
+        deviceRows.addAll(newRows)
+    }
+
+    /**
+     * Takes the row that shows the device of deviceState out of rows, or returns null if there is
+     * none. Taking it out keeps two equal entries from sharing one row.
+     */
+    private fun takeDeviceRow(rows: MutableList<DeviceRow>, deviceState: DeviceState): DeviceRow? {
+        val row = rows.firstOrNull { it.deviceItemName.tag == deviceState.deviceInfo }
+        if (row != null) {
+            rows.remove(row)
+        }
+        return row
+    }
+
+    private fun createDeviceRow(): DeviceRow {
+        val inflView = LayoutInflater.from(activity).inflate(R.layout.item_device_banner, null)
+        val row = DeviceRow(inflView)
+        row.deviceItemName.setOnClickListener(itemClickListener)
+        return row
+    }
+
+    /**
+     * A row that is already at index is not detached, since that would cancel a tap on it.
+     */
+    private fun placeDeviceRow(llBanner: LinearLayout, row: DeviceRow, index: Int) {
+        if (llBanner.getChildAt(index) !== row.root) {
+            llBanner.removeView(row.root)
+            llBanner.addView(row.root, index)
+        }
+    }
+
+    /**
+     * Only the last row loses its divider. With three devices, indices 0 and 1 keep a divider and
+     * index 2 does not.
+     */
+    private fun bindDeviceRow(row: DeviceRow, deviceState: DeviceState, isLast: Boolean) {
+        row.deviceItemName.setText(deviceState.deviceInfo.abbreviation)
+        row.deviceItemName.setTag(deviceState.deviceInfo)
+        row.itemDivider.setVisibility(if (isLast) View.GONE else row.dividerVisibility)
     }
 
     /**
      * Both callers run this after renderDeviceBanner. With devices present, the add text is hidden
-     * and the head icon (already made visible) gets the add image. With none, the text shows and
-     * the icon is hidden.
-     */
-    private fun updateAddButton(devInfos: MutableList<DeviceState>) {
+     * and the head icon is shown with the add image. With none, the text shows and the icon is
+     * hidden.
+     */
+    private fun updateAddButton(devInfos: List<DeviceState>) {
         if(devInfos.size>0){
             view!!.findViewById<TextView>(R.id.addDev).setVisibility(View.GONE)
-            view!!.findViewById<ImageView>(R.id.headDeviceIcon).setImageResource(R.mipmap.ic_navi_add_normal)
+            val headDeviceIcon = view!!.findViewById<ImageView>(R.id.headDeviceIcon)
+            headDeviceIcon.setVisibility(View.VISIBLE)
+            headDeviceIcon.setImageResource(R.mipmap.ic_navi_add_normal)
         }else{
             view!!.findViewById<TextView>(R.id.addDev).setVisibility(View.VISIBLE)
             view!!.findViewById<ImageView>(R.id.headDeviceIcon).setVisibility(View.GONE)
@@ -144,9 +195,9 @@
     /**
      * The HUD device info is appended after the bound devices and converted to states. Only
      * CONNECTED entries are kept, in their original order, while every entry is logged. A
-     * connected HUD is therefore last here and first once reversed.
-     */
-    private fun getConnectedDevices(): ArrayList<DeviceState> {
+     * connected HUD is therefore last here and first in the banner, which shows the list reversed.
+     */
+    private fun getConnectedDevices(): List<DeviceState> {
         val manager = DeviceManager.getInstance()
         val list: ArrayList<BaseDeviceInfo> = manager.boundDevices
         list.add(HudDeviceHolder.getHudDeviceInfo())
@@ -190,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view; a new view starts with an empty banner.
+        deviceRows.clear()
     }
 
     companion object
